When something goes wrong while a sequence is skipped over, joined or collected through our static entry points, nothing records it. There is no trace of the count given to drop, of the limit and mask given to joinToString, or of how many elements toList returned. Because sequences are lazy, a failure often shows up far from its cause. We want opt-in diagnostics for these three calls, including a record when joining or collecting fails. They must stay quiet at default log levels, and results and exceptions must reach callers exactly as today.

The three methods in question are bare pass-throughs. drop hands n to the Kotlin function, joinToString hands nine arguments to ConnectRequest, and toList returns whatever the library collects. None of them leaves any sign of having run. That matters most for joinToString and toList, because those two actually pull the elements, so an exception from a generator or a predicate supplied much earlier surfaces there. The stack trace shows where the elements were pulled but not which limit and mask were in force or what kind of sequence was being consumed.

I use java.util.logging because it comes with the platform and needs no new dependency. Everything goes out at FINE, which the default configuration does not print, so an application that never asks for these records sees no new output. The messages are passed as suppliers, so the string is built only when the level is enabled. A warning on failure is tempting, but the exception still travels to the caller, who may well handle it, and a second loud report from a forwarding layer would be noise.

The real trap is disturbing the sequence. A Kotlin sequence may be consumable only once, so a record must never iterate it to count or print elements. I therefore identify the receiver by its class name alone. The size recorded by toList comes from the list that has already been built, not from a second pass. A null receiver also needs care: calling getClass on it inside a message would throw a different exception from the one the delegate probably throws, and only while logging is on. The small helper returns the text null in that case, and the delegate still gets to reject the argument itself.

For failures I catch Exception in both consuming methods and rethrow the same object. Kotlin code can throw checked exceptions without declaring them, so catching only RuntimeException in toList would miss some. Since the caught variable is final, the compiler works out the precise types on rethrow: toList needs no throws clause, and joinToString keeps the IOException it already declares. Errors such as running out of memory are not recorded, which I accept, since logging at that point is unreliable anyway.

Take drop with n equal to -1. Today the value goes straight to the library, which probably refuses it, and no record is made. With FINE enabled, a record containing n=-1 and the receiver class is written before the delegate is called, so it exists even if the call is refused. Take joinToString with limit 0 and mask 56. Today neither value is recorded. The new record shows limit=0 and mask=0b111000. I print the mask in binary because each bit probably selects one argument to be replaced by its default, which also means a recorded limit may not be the one that takes effect. For a three-element sequence, toList returns the same list as before and additionally records size=3.

The class comment says the entry points add no logic of their own, which stops being quite true, so it has to mention the diagnostics and say that they do not iterate the receiver. I leave asSequence without records: it only wraps its argument and carries no number worth noting. The remark about the declared IOException still holds, and it belongs beside the rethrow.

A test should attach a handler to the logger named after the class, set the level to FINE and check the values above. It should also pass a single-use sequence through toList and confirm that it still works with logging on, which proves nothing iterates it twice. Finally, a sequence whose iterator throws should give the caller the very same exception instance, with one failure record carrying it, both from toList and from joinToString.

@@ -8,13 +8,20 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Static entry points that add no logic of their own. Each one forwards to
+ * Static entry points that add nothing but diagnostics of their own. Each one forwards to
  * kotlin.sequences.SequencesKt, or for generateSequence and joinToString to the ConnectRequest
  * helper, with the same arguments in the same order.
+ * <p>
+ * drop, joinToString and toList write records at level FINE. The records name the receiver by its
+ * class and never iterate it, because a sequence may allow only one pass.
  */
 public final class SequencesKt extends ConnectRequest{
+    private static final Logger LOGGER = Logger.getLogger(SequencesKt.class.getName());
+
     public static Sequence asSequence(Function2 receiver) {
         Sequence sequence = kotlin.sequences.SequencesKt.sequence(receiver);
 
@@ -43,14 +50,25 @@
      * n is passed on unchecked, so any range check belongs to kotlin.sequences.SequencesKt.drop.
      */
     public static Sequence drop(final Sequence receiver, final int n) {
+        // Written before the call, so that a count the delegate rejects is on record too.
+        LOGGER.fine(() -> "drop: n=" + n + ", receiver=" + receiverType(receiver));
+
         return kotlin.sequences.SequencesKt.drop(receiver, n);
     }
 
     // mask and marker are handed on unchanged to the variant that fills in default arguments
     public static String joinToString(final Sequence receiver, final CharSequence separator, final CharSequence prefix, final CharSequence postfix, final int limit, final CharSequence truncated, final Function1
             transform, final int mask, final Object marker) throws IOException {
-        // The IOException is declared here only so the delegate's exception can pass through.
-        return ConnectRequest.joinToString(receiver, separator, prefix, postfix, limit, truncated, transform, mask, marker);
+        LOGGER.fine(() -> "joinToString: limit=" + limit + ", mask=0b" + Integer.toBinaryString(mask)
+                + ", receiver=" + receiverType(receiver));
+
+        try {
+            return ConnectRequest.joinToString(receiver, separator, prefix, postfix, limit, truncated, transform, mask, marker);
+        } catch (final Exception e) {
+            LOGGER.log(Level.FINE, e, () -> "joinToString failed: receiver=" + receiverType(receiver));
+            // The IOException is declared here only so the delegate's exception can pass through.
+            throw e;
+        }
     }
 
     public static Sequence filter(final Sequence receiver, final Function1
@@ -58,6 +76,20 @@
         return kotlin.sequences.SequencesKt.filter(receiver, predicate);
     }
     public static List toList(final Sequence receiver) {
-        return kotlin.sequences.SequencesKt.toList(receiver);
+        final List elements;
+        try {
+            elements = kotlin.sequences.SequencesKt.toList(receiver);
+        } catch (final Exception e) {
+            LOGGER.log(Level.FINE, e, () -> "toList failed: receiver=" + receiverType(receiver));
+            throw e;
+        }
+        LOGGER.fine(() -> "toList: size=" + elements.size() + ", receiver=" + receiverType(receiver));
+
+        return elements;
+    }
+
+    // Accepts null, so that logging never fails before the delegate has seen the argument.
+    private static String receiverType(final Object receiver) {
+        return receiver == null ? "null" : receiver.getClass().getName();
     }
 }
